The playlist screen always lists every song in the playlist, however long it is. There is no way to narrow the rows to the songs a user is looking for. Typing part of a song name or artist should show only the matching songs, ignoring case. Clearing the text should bring the whole list back.

Clicks, favouriting and the playing highlight must keep working on the rows that are actually on screen. The screen also needs to tell "no matches" apart from "empty playlist" so it can show the right message.

Today `PlayListAdapter` keeps one `ArrayList<MusicListItem>` called `songs`, and it plays two roles. It is the data the caller hands in through the constructor or `setSongs`. It is also exactly the rows on screen: `getCount` returns `songs.size()` and `getView` reads `songs.get(position)`. Because the two are the same list, the adapter can only show everything it was given. The only way to show fewer songs would be for the activity to build a second list and call `setSongs` with it. The adapter would then lose the full list, and so would any later attempt to widen the search again.

The fix is to separate the two roles. A new `allSongs` field holds what the caller handed in. `songs` stays the list of visible rows. A lower-cased `filterText` field records the current query, and null means "no filter". I keep the name `songs` for the visible rows on purpose. The click listeners are constructed with the adapter and a position, and they read the package-private `songs` field. If `songs` is always the visible list, the position a listener captured at bind time still points at the song the user tapped, and no listener class has to change.

I considered letting the activity do the filtering and just call `setSongs` with the result. That pushes the matching logic into every screen that uses the adapter. It also makes the activity remember the full list itself. Worse, `setSongCollected` would then write into whatever list was passed last, and that breaks once the list is replaced again. I also considered Android's `Filterable` with an asynchronous `Filter`. But a playlist is small, the matching is a simple substring test, and a background filter would bring in publish-results timing where the list briefly disagrees with the positions the listeners captured. A synchronous `setFilter(String)` that refilters and calls `notifyDataSetChanged` matches how the other setters already work.

`setFilter` normalises its argument. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result becomes null, which turns the filter off. A song matches when its `song_name` or its `artist_name` contains the normalised text, with that field lower-cased the same way. These are the two fields the row already shows, so a user only ever matches on what they can read. Album art carries no text, and `music_id` is an identifier rather than something to search by.

The matching helper takes a `CharSequence` and checks for null first. That way a song with a missing artist simply fails to match on that field and does not throw. Both fields are passed straight to `TextView.setText` in `getView`, so they are probably plain strings, and a `CharSequence` parameter accepts them either way.

The important detail is what happens with no filter. `filterSongs` returns the source list itself when the text is null. So without a filter, `songs` and `allSongs` are the very list object the caller passed, exactly as today. If the activity ever adds to `musicList` in place and calls `notifyDataSetChanged`, that keeps working for as long as no filter is active. With a filter, `songs` is a fresh list holding references to the same `MusicListItem` objects. That staleness is the one thing callers need to know: after an in-place mutation they should call `setSongs` again, or re-apply the filter, to refresh the matches.

The constructor needs a small change. It currently assigns `songs` only when the argument is non-null, and the comment explains that a null list falls back to the empty initial list. I keep that and also assign `allSongs` inside the same branch. A null argument then leaves both fields on their own empty initial lists, and `getCount` still returns 0. At that point `filterText` is null, so no filtering happens during construction.

`setSongs` now stores the incoming list in `allSongs` and sets `songs` to `filterSongs(songs, filterText)`. A reload while the user has a query typed therefore shows only the new songs that match, instead of silently dropping the query. A null argument is still ignored and nothing is refreshed, as the existing comment says.

`setSongCollected` needs no code change, but its comment does. The activity calls it with `event.position` after a favourite request, and that position came from a listener that indexed into `songs`. So the position counts visible rows, and the method correctly writes to `songs.get(position)`. Since the filtered list shares its `MusicListItem` objects with `allSongs`, flipping `has_collected` there also marks the song in the full list, and the heart stays on after the filter is cleared. The bound check `position < songs.size()` now compares against the visible count, which is what the position is measured in. I update the comment to say this.

Here is a concrete case. Say the playlist holds three songs in order: "Hello" by "Adele", "Yellow" by "Coldplay" and "Halo" by "Beyonce". Today `getCount` is 3 and position 0 is "Hello". After `setFilter(" HA ")` the text becomes "ha". Only "Halo" contains it; "hello", "yellow" and the three artists do not. So `getCount` is 1 and position 0 is "Halo". Tapping its heart produces position 0, and `setSongCollected(0, true)` flips "Halo", not "Hello". After `setFilter("")`, `getCount` is 3 again, and the "Halo" row at position 2 shows `favor_song_on`.

A second case: `setFilter("llo")` keeps "Hello" and "Yellow" in their original relative order. Position 1 is then "Yellow", so the order of the full list is preserved among the matches.

The playing highlight needs nothing new. `getView` still compares each visible row's `music_id` with `playingId`. If the playing song is filtered out, no row is highlighted. When it reappears, it is red again. For the empty-state message I add `isFiltered()` and `getTotalCount()`. `getCount` reports only visible rows, so on its own it cannot tell "this playlist is empty" from "nothing matches". `getItem` and `getItemId` keep returning the position, as before. The class header comment is updated to list filtering among the setters.

One edge case is worth naming. If the filter changes between a heart click and the arrival of its event, `event.position` may refer to a different row than the one tapped. That is the same race the list already has with `setSongs` today, and the bound check still prevents a crash. A test should pin down several things: a null or blank filter leaves `songs` identical to the list passed in; matching ignores case and surrounding spaces on both name and artist; `setSongs` with an active filter shows only the matches; `setSongCollected` on a filtered position marks the right song in the full list; and `getTotalCount` stays at the full size while `getCount` shrinks.

@@ -2,8 +2,9 @@
  * Feeds a list of MusicListItem rows. getView fills a recycled row with the song name, artist and
  * album image, highlights the song whose music_id equals playingId, shows the favourite state and
  * attaches three click listeners. Those listeners read the package-private songs, context and
- * playlistId fields. The setters replace the list, change the playing song or flip one song's
- * favourite flag, then call notifyDataSetChanged so that visible rows are bound again.
+ * playlistId fields. The setters replace the list, narrow the rows to songs matching a filter
+ * text, change the playing song or flip one song's favourite flag, then call
+ * notifyDataSetChanged so that visible rows are bound again.
  */
 package im.best.ui.playlist.adapter;
 
@@ -26,6 +27,7 @@
 import im.best.model.MusicListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter {
 
@@ -36,21 +38,34 @@
      * request.
      */
     String playlistId;
+    /**
+     * Every song handed to the adapter, whether or not it matches the current filter. The rows
+     * on screen are kept in songs.
+     */
+    private ArrayList<MusicListItem> allSongs = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every song is shown.
+     */
+    private String filterText;
 
     public PlayListAdapter(Context context, ArrayList<MusicListItem> songs, boolean showAddIcon, String playlistId) {
         this.context = context;
         // A null list keeps the empty list from the field initializer, so getCount returns 0
         // instead of failing.
-        if (songs != null)
+        if (songs != null) {
             this.songs = songs;
+            this.allSongs = songs;
+        }
         this.showAddIcon = showAddIcon;
         this.playlistId = playlistId;
     }
 
     public void setSongs(ArrayList<MusicListItem> songs) {
-        // A null argument is ignored and the current rows stay in place.
+        // A null argument is ignored and the current rows stay in place. An active filter is
+        // applied to the new list, so only its matching songs become rows.
         if (songs != null) {
-            this.songs = songs;
+            this.allSongs = songs;
+            this.songs = filterSongs(songs, filterText);
             notifyDataSetChanged();
         }
     }
@@ -65,7 +80,9 @@
     }
 
     public void setSongCollected(int position, boolean collected) {
-        // Positions past the end are ignored: with three songs, position 3 changes nothing.
+        // Positions count the rows on screen, so with a filter active they index the matching
+        // songs only. The flag lives on the song itself and survives a change of filter.
+        // Positions past the end are ignored: with three rows, position 3 changes nothing.
         if (position < songs.size()) {
             songs.get(position).has_collected = collected;
             notifyDataSetChanged();
@@ -74,8 +91,52 @@
     }
 
     /**
-     * Shared with the click listeners, which index into it with the position captured at bind
-     * time.
+     * Shows only the songs whose name or artist contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every song again.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        filterText = normalized;
+        songs = filterSongs(allSongs, filterText);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Counts every song handed to the adapter, including those the filter hides. getCount
+     * counts only the rows on screen.
+     */
+    public int getTotalCount() {
+        return allSongs.size();
+    }
+
+    private static ArrayList<MusicListItem> filterSongs(ArrayList<MusicListItem> source, String text) {
+        // Without a filter the list itself is used, so the rows stay the list the caller passed.
+        if (text == null)
+            return source;
+        ArrayList<MusicListItem> result = new ArrayList<>();
+        for (MusicListItem song : source) {
+            if (containsText(song.song_name, text) || containsText(song.artist_name, text))
+                result.add(song);
+        }
+        return result;
+    }
+
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The rows on screen: all songs, or only those matching the filter. Shared with the click
+     * listeners, which index into it with the position captured at bind time.
      */
     ArrayList<MusicListItem> songs = new ArrayList<>();
     Context context;
